The call notification treats every call as one that is still ringing. An outgoing call is announced as an incoming one, with buttons to answer and refuse, and an answered call keeps that announcement until it ends.

Make the notification follow the call. Outgoing calls should be presented as outgoing, and connected calls as in progress with a running duration. Both should offer a button that hangs up instead of answer and refuse. Connecting must not sound the alert again or force the call screen open. Tapping the notification should open the call screen at any stage. Spam warnings and ringing incoming calls otherwise stay as they are.

The notification is built twice in `onCallAdded`, once after the local caller lookup and once after the online lookup, and neither build looks at what the call is doing. The title is a choice between the spam warning and "Appel Entrant", and the two buttons are always "Répondre" and "Refuser". The only question asked of the call is whether its state is `STATE_DISCONNECTED`, and that decides whether to post, not what to post.

Two wrong results follow. Take an outgoing call to 0123456789 with no local entry and nothing useful from the server. The present lines give the title "Appel Entrant", the text 0123456789, and an offer to answer a call the user is placing. With the new lines the direction is `DIRECTION_OUTGOING`, so the title is "Appel Sortant" and the single button is "Raccrocher".

The second case is an incoming call from the same number that the user answers. In the present callback, `STATE_ACTIVE` only sets `wasActivated`, so the notification keeps saying "Appel Entrant" with "Répondre" throughout the conversation. After the change, the same transition reposts it as "Appel en Cours" with "Raccrocher". If `connectTimeMillis` is, say, 1700000000000, that value becomes the base of the running duration.

The cause is that the facts needed for a correct notification live in different places. The coroutine knows the name and the spam verdict, while the state callback knows when the call connects. Neither can produce the whole picture alone, so I want one small object per call that holds the verdict, the text and whether the call has been answered, and that builds the notification from all three. That also replaces the two identical builder chains with one.

I consider simply adding a third builder chain inside the `STATE_ACTIVE` branch. It would need the caller's name, which may still be on its way, and the online result could later overwrite it with a ringing notification. With shared per-call state the order stops mattering: whichever arrives second is drawn with what the first one recorded.

That ordering needs care in one spot. If the call connects before the local query has finished, there is no name to show yet, and posting at once would put up an empty text. So `markAnswered` always records the fact but reposts only when this call's content is already on the notification. The first `show` then picks up the recorded value and goes straight to the in-progress form.

I keep the answered flag sticky rather than deriving it from the current state at each build. A call on hold, or one in the middle of disconnecting, has left `STATE_ACTIVE` but must not go back to offering "Répondre" if a slow online lookup lands then. The initial value also covers a call that is already active or holding when the service receives it, which the present lines would announce as ringing.

All calls share ID 1001, so a refresh triggered by one call could overwrite another's announcement. Today only the lookups post, and the last one to post wins. I keep that rule and remember the winner in `shownNotification`. If call A is in progress and call B then rings and is shown, A returning to `STATE_ACTIVE` does not touch B's notification. `onCallRemoved` still cancels the ID whichever call ends, and it now forgets the winner too, so a surviving call does not bring the notification back. Giving the notification back to that call would be a separate improvement.

The hang-up button needs somewhere to go. Reusing the reject intent is tempting, but its action is named for refusing, and the receiver behind it probably either rejects or disconnects; I would have to check which. Rejecting a call that is dialing or connected is not the right request. The service already holds the `Call`, so a `PendingIntent.getService` aimed at itself, handled in `onStartCommand`, can invoke `disconnect()` on exactly the call being shown.

Starting a service that telecom otherwise only binds has one consequence: it would stay started after the call ends. The handler therefore calls `stopSelf(startId)` and returns `START_NOT_STICKY`, leaving the binding alone to decide its lifetime. Any other start goes to the superclass as before. If nothing is on the notification, the safe call on `shownNotification` makes the press do nothing.

Presentation has to change along with the content. The channel is created at high importance, so reposting on connect could sound again in the middle of a conversation; `setOnlyAlertOnce` is therefore tied to the answered flag. The full-screen intent is set only before the call is answered, because its purpose is to bring up the call screen for a new call. Outgoing calls keep it while dialing, as now. Dropping it would leave no way back to the screen, so the same intent also becomes the content intent, which makes a tap useful at every stage, ringing included.

The spam warning stays first in the choice of title. A blocked number that the user answers still shows "🚨 Spam Détecté", and the hang-up button with the running duration is enough to show that the call is connected. Losing the warning at the moment of picking up would be the worst time for it. The text rule is untouched too: a blank name still falls back to the raw number, for local and online results alike. The duration is only enabled when the connect time is above zero, since a zero base would display a nonsense elapsed time.

Threading stays simple. Both `show` calls run inside `withContext(Dispatchers.Main)`, and telecom probably delivers the state callback on the main thread as well, since the callback is registered without a handler. The fields therefore need no locking, and the disconnected check sits immediately before the post. The local `lateinit` variable exists because the callback is declared ahead of the intents the object needs; it is assigned before `onCallAdded` returns and before the coroutine starts.

The existing in-call tests build the service through Robolectric with its no-argument constructor and `create()`, and neither changes. New tests should pin down four things: an outgoing call gets "Appel Sortant" and only "Raccrocher"; an incoming call that goes active is reposted under 1001 without "Répondre" and without a full-screen intent; a late lookup on an answered call keeps the in-progress form; and the hang-up action disconnects the shown call. A ringing incoming call should still carry "Répondre" and "Refuser" in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles each call the telecom system hands to this in-call service. The call is stored in
  * CallManager, watched through a state callback, and announced with a high-priority, ongoing,
- * full-screen notification that carries answer and reject actions. The notification text comes
+ * full-screen notification. It carries answer and reject actions while an incoming call rings,
+ * and a hang-up action for an outgoing call or once the call is connected, when it also stops
+ * being full-screen. The notification text comes
  * from the local caller-ID table first; when there is no local entry, an online lookup may replace
  * it. An incoming call that ends without becoming active, within a short duration, is reported to
  * the server as spam in the background. When a call is removed, CallManager is cleared and the
@@ -25,6 +27,99 @@
 
 class ProInCallService : InCallService() {
 
+    private companion object {
+        const val ACTION_HANG_UP = "com.syvovik.app.action.HANG_UP"
+    }
+
+    // The call whose content is on notification 1001. Used on the main thread only.
+    private var shownNotification: CallNotification? = null
+
+    /**
+     * Everything the shared notification says about one call. The lookups supply the caller, the
+     * state callback reports the answer, and either may come first. Used on the main thread only.
+     */
+    private inner class CallNotification(
+        val call: Call,
+        private val channelId: String,
+        private val screenIntent: PendingIntent,
+        private val answerIntent: PendingIntent,
+        private val rejectIntent: PendingIntent
+    ) {
+        // Never goes back to false, so a held call is not offered for answering again.
+        private var isAnswered = call.state == Call.STATE_ACTIVE || call.state == Call.STATE_HOLDING
+        private var isSpam = false
+        private var callerText = ""
+
+        fun show(isSpam: Boolean, callerText: String) {
+            this.isSpam = isSpam
+            this.callerText = callerText
+            post()
+        }
+
+        /** Redraws only if this call is on display; otherwise the next show() uses the new value. */
+        fun markAnswered() {
+            isAnswered = true
+            if (shownNotification === this) post()
+        }
+
+        private fun post() {
+            if (call.state == Call.STATE_DISCONNECTED) return
+            shownNotification = this
+
+            val isOutgoing = call.details.callDirection == Call.Details.DIRECTION_OUTGOING
+            val title = when {
+                isSpam -> "🚨 Spam Détecté"
+                isAnswered -> "Appel en Cours"
+                isOutgoing -> "Appel Sortant"
+                else -> "Appel Entrant"
+            }
+            val builder = NotificationCompat.Builder(this@ProInCallService, channelId)
+                .setSmallIcon(android.R.drawable.ic_menu_call)
+                .setContentTitle(title)
+                .setContentText(callerText)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentIntent(screenIntent)
+                .setOngoing(true)
+                // Connecting must not sound the alert a second time.
+                .setOnlyAlertOnce(isAnswered)
+
+            if (!isAnswered) {
+                builder.setFullScreenIntent(screenIntent, true)
+            }
+            if (isAnswered || isOutgoing) {
+                val hangUpIntent = PendingIntent.getService(
+                    this@ProInCallService, 3,
+                    Intent(this@ProInCallService, ProInCallService::class.java).setAction(ACTION_HANG_UP),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Raccrocher", hangUpIntent)
+            } else {
+                builder.addAction(android.R.drawable.ic_menu_call, "Répondre", answerIntent)
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Refuser", rejectIntent)
+            }
+
+            val connectTime = call.details.connectTimeMillis
+            if (isAnswered && connectTime > 0) {
+                builder.setWhen(connectTime).setShowWhen(true).setUsesChronometer(true)
+            }
+
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(1001, builder.build())
+        }
+    }
+
+    /**
+     * Handles the notification's hang-up button by ending the call on display.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_HANG_UP) return super.onStartCommand(intent, flags, startId)
+        shownNotification?.call?.disconnect()
+        // Only the telecom binding should keep this service alive.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
     /**
      * Registers the callback, builds the intents and starts a coroutine for the lookups, then
      * returns without waiting, so the notification appears only once the local query has finished.
@@ -42,6 +137,8 @@
         // Captured by this call's own callback and set once the call reaches ACTIVE; each added
         // call gets its own flag.
         var wasActivated = false
+        // Assigned below, once the intents it needs exist.
+        lateinit var callNotification: CallNotification
 
         // Listen to call state changes (e.g. DISCONNECTED, RINGING, ACTIVE)
         call.registerCallback(object : Call.Callback() {
@@ -54,6 +151,7 @@
                 
                 if (state == Call.STATE_ACTIVE) {
                     wasActivated = true
+                    callNotification.markAnswered()
                 }
                 
                 // CallManager is cleared here at disconnect and again in onCallRemoved.
@@ -150,6 +248,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        callNotification = CallNotification(call, channelId, pendingIntent, answerPendingIntent, rejectPendingIntent)
+
         // When there is no handle, "Inconnu" is what gets normalized and shown.
         val phoneNumber = call.details.handle?.schemeSpecificPart ?: "Inconnu"
 
@@ -165,25 +265,13 @@
             val localEntry = db.callerIdDao().getCallerId(cleanNumber)
             // A blocked entry gets the spam title. A blank callerName falls back to the raw
             // number; for example, an entry with name "" shows the number itself.
-            var title = if (localEntry != null && localEntry.isBlocked) "🚨 Spam Détecté" else "Appel Entrant"
-            var text = localEntry?.callerName?.ifBlank { null } ?: phoneNumber
-
-            val loadedNotification = NotificationCompat.Builder(this@ProInCallService, channelId)
-                .setSmallIcon(android.R.drawable.ic_menu_call)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(pendingIntent, true)
-                .setOngoing(true)
-                .addAction(android.R.drawable.ic_menu_call, "Répondre", answerPendingIntent)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Refuser", rejectPendingIntent)
-                .build()
-            
+            val localSpam = localEntry != null && localEntry.isBlocked
+            val localText = localEntry?.callerName?.ifBlank { null } ?: phoneNumber
+
             // Every call shares ID 1001, so a new call replaces the previous call's notification,
             // and onCallRemoved cancels it by the same ID. Posted on the main thread, where
             // onCallRemoved runs, and only while the call has not ended.
-            withContext(Dispatchers.Main) { if (call.state != Call.STATE_DISCONNECTED) notificationManager.notify(1001, loadedNotification) }
+            withContext(Dispatchers.Main) { callNotification.show(localSpam, localText) }
 
             // Any local entry, blocked or not, ends the work here, so the server is never queried
             // for known numbers.
@@ -211,24 +299,12 @@
 
                 // For example, is_spam true with a blank caller_name gives the spam title and the
                 // raw number as text.
-                title = if (response.is_spam == true) "🚨 Spam Détecté" else "Appel Entrant"
-                text = response.caller_name?.ifBlank { null } ?: phoneNumber
-
-                val updatedNotification = NotificationCompat.Builder(this@ProInCallService, channelId)
-                    .setSmallIcon(android.R.drawable.ic_menu_call)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setOngoing(true)
-                    .addAction(android.R.drawable.ic_menu_call, "Répondre", answerPendingIntent)
-                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Refuser", rejectPendingIntent)
-                    .build()
+                val onlineSpam = response.is_spam == true
+                val onlineText = response.caller_name?.ifBlank { null } ?: phoneNumber
 
                 // Uses the same ID and guard as the first post, so it replaces the local-based
                 // notification in place.
-                withContext(Dispatchers.Main) { if (call.state != Call.STATE_DISCONNECTED) notificationManager.notify(1001, updatedNotification) }
+                withContext(Dispatchers.Main) { callNotification.show(onlineSpam, onlineText) }
 
             } catch (e: Exception) {
                 // On failure, the notification built from the local lookup stays as it is.
@@ -246,5 +322,7 @@
         CallManager.setCall(null)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(1001)
+        // A remaining call must not bring the cancelled notification back on its next state change.
+        shownNotification = null
     }
 }
